The clean test only ever cleans a category whose every file is selected, so a clean that ignored the selection and removed everything would still pass. Deleting unselected screenshots would lose user data, so the tests should prove that files left unselected survive a clean.

The present check calls setAllSelected("shorts", true), sees 112 in seen[0], then cleans and expects 112 in seen[2]. At that moment nothing in the category is unselected. A clean that walks the whole list and one that walks only the selected files give the same 112, so the assertions cannot tell them apart. That difference matters most to a user, because a file they chose to keep must still be there afterwards.

I want two situations covered. The first is an empty selection: after the size check I deselect everything, clean, and require that shot still exists, then select all again so that the following clean still has its one file and its 112 bytes. This fits into the existing flow, since the file and the service are already set up there. The second is a partial selection, which needs two screenshots. Adding another file to the existing flow would disturb its sizes, so a separate test with its own service and recycle folder is cleaner.

In the new test s1.png and s2.png both hold the same text, and setItemSelected("shorts", 0, 0) picks one of them. Which one sits first probably depends on how the folder is listed or sorted, and I do not want to pin that down. So the test asks that one file is left in the list, that exactly one of the two exists on disk, and that the name left in the list belongs to the survivor. If s1.png is cleaned, the list must hold s2.png, and the other way round.

With a clean that ignores selection, the present lines still pass with 112, while the new ones fail at shot.exists() and at the expected list size of 1, which would be 0. I assume that cleaning with nothing selected simply does nothing; the test then fixes that the file stays, and makes no claim about what the callback reports in that case.

@@ -95,6 +95,11 @@
         service.setAllSelected("shorts", true);
         // One selected file of 112 bytes gives 112.
         assertEquals(112, seen[0]);
+        // With nothing selected a clean leaves the file in place.
+        service.setAllSelected("shorts", false);
+        service.clean("shorts");
+        assertTrue(shot.exists());
+        service.setAllSelected("shorts", true);
         service.clean("shorts");
         assertEquals(112, seen[2]);
         // clean empties the same list that loadFiles returned, so a caller holding that list sees
@@ -104,6 +109,26 @@
         recycle.loadRecycleList();
         // Reloading the recycle bin shows the deleted file under its original path.
         assertEquals(shot.getAbsolutePath(), recycle.getGroupList().get(0).getList().get(0).getPath());
+    }
+
+    @Test
+    public void cleansOnlyTheSelectedScreenshot() throws Exception {
+        byte[] text = "hello world!".getBytes();
+        File first = file("Pictures/Screenshots/s1.png", text);
+        File second = file("Pictures/Screenshots/s2.png", text);
+        SpaceCleanManager recycle = new SpaceCleanManager(RuntimeEnvironment.getApplication());
+        recycle.recycleDir = new File(tmp.getRoot(), "recycle");
+        AlikeDataService service = new AlikeDataService(RuntimeEnvironment.getApplication(), recycle);
+        service.root = new File(tmp.getRoot(), "sd");
+
+        List<IFile> shots = service.loadFiles("shorts");
+        assertEquals(2, shots.size());
+        service.setItemSelected("shorts", 0, 0);
+        service.clean("shorts");
+        // Either file may come first in the list, so only the match of list and disk is checked.
+        assertEquals(1, shots.size());
+        assertTrue(first.exists() != second.exists());
+        assertEquals(first.exists() ? "s1.png" : "s2.png", shots.get(0).getName());
     }
 
     @Test
